When a match sync or a profile save fails on the main screen, the user is told nothing. A failed sync leaves the old matches in place as if they were current. A failed save only hides the progress indicator, and the profile has to be obtained again before another attempt.

Let the screen find out that either operation failed and with what error, and let it repeat the failed one without supplying the profile a second time. A failure should stop being reported once the same work starts again. Successful syncs and saves, and existing callers, should behave as they do today.

Both operations in this view model have an error path that ends without a trace. In `syncMatches` the second argument to `subscribe` is an empty lambda, so an error from `getSyncMatch` is consumed and dropped. In `saveUser` the callback's `showError` receives a `Throwable`, sets `activityProgressBarVisibility` to false and ignores the argument. The screen therefore cannot tell a finished sync from a failed one, and after a failed save it only sees the indicator disappear.

Take a sync that delivers a `SyncMatchModel`, followed by a second `syncMatches` call that ends with an `IOException`. Under the present lines `mutableLiveData` still holds the first model, and nothing else records the second attempt. Under the new lines `mutableLiveData` holds that same model, because old matches are better than an empty screen, but `syncFailure` now holds the `IOException`. The screen can then show the matches and say that they may be out of date.

For the save, take a profile whose first Steam id is 12345, and let the repository call `showError` with an `IOException`. Today the progress flag becomes false and the reference to the profile is lost to the model. With the change the flag still becomes false first, and then `saveFailure` receives a `SaveFailure` with that exact profile and that exception. Calling `retrySave` passes the same profile to `saveUser` again, so if the second attempt reaches `done`, 12345 is stored as the player id just as after a first attempt that succeeds.

I considered a single failure value for both operations, but a sync and a save can overlap. With one value, a sync error that arrives after a save error would overwrite it, and the profile needed for the retry would be gone. Starting a sync would also wipe a save failure that the user has not dealt with yet. Two separate `MutableLiveData` properties avoid both problems, and they match how the model already exposes `mutableLiveData`.

The save failure carries its profile instead of leaving it in a separate private field. The error and the profile then always belong to the same attempt and are cleared together, so there is no state in which an error is shown for one profile while a retry would send another. `SaveFailure` is a small nested class because it has no meaning outside this model. The sync needs no such wrapper, since `syncMatches` takes no argument and reads the stored player id each time.

Each operation clears its own failure before it calls a repository. The order matters for the save: if the repository reported an error synchronously, clearing afterwards would erase the new failure. Clearing at the start also makes the retry methods safe against a double tap. The first `retrySave` reads the failure and `saveUser` sets it to null, so a second tap finds null and returns without starting another save. `retrySync` works the same way with `syncFailure`, which is why I prefer it to having a retry button call `syncMatches` directly, where two taps would add two subscriptions.

The success handler of the sync also sets `syncFailure` to null. `MainActivity` calls `syncMatches`, and if it does so again while the model survives a configuration change, which is probable, two subscriptions can be active at once. If the older one fails and the newer one then delivers a result, the screen should not keep reporting a failure next to fresh matches. An error that arrives after a result is still reported, because that stream really has ended.

Two limits are deliberate. `retrySync` runs the whole of `syncMatches`, so it starts the statistics load again as well; I accept that because a lost connection would probably have affected both requests. A failure of that load itself is not reported, since `loadData` is called without a callback, and the comment on `syncFailure` says so. `showMessage` also stays empty, because its title is not an error and there would be nothing to retry.

`setValue` on a `LiveData` must run on the main thread. The sync handlers already run there through `observeOn`, and `showError` already sets the progress flag with `value`. The new requirement is at the start of `syncMatches` and `saveUser`, which now set a value directly. `MainActivity` calls the first and wraps the second, so both are probably always called from the main thread, but the callers of its `saveUser` wrapper should still be checked. Using `postValue` there would be worse, because the delayed null could overwrite an error that was set in the meantime.

Tests should pin down that a failed sync leaves `mutableLiveData` unchanged and sets `syncFailure`, and that a later result clears it. For the save, a fake repository should capture the callback, call `showError`, and then expect the same profile instance on `retrySave`. A second `retrySave` before any new callback must not reach the repository. Both retry methods must do nothing when no failure is recorded. The comment that calls the sync error handler empty becomes false, so it has to be rewritten, and the file header should describe the two failure values.

@@ -5,6 +5,9 @@
  * repository. Its callback stores the profile's first Steam id as the player id, switches the
  * progress flag through activityProgressBarVisibility and then calls openMainScreen. That means
  * openMainScreen must be assigned before a save can complete.
+ *
+ * A failed sync is kept in syncFailure, and a failed save is kept in saveFailure together with its
+ * profile. The screen can observe both and repeat the failed work with retrySync or retrySave.
  */
 package robin.vitalij.dotaassistnat.ui.main
 
@@ -41,21 +44,53 @@
     lateinit var openMainScreen: () -> Unit
     val mutableLiveData = MutableLiveData<SyncMatchModel>()
 
+    /**
+     * The error that ended a match sync, or null once a sync starts again or delivers a result.
+     * A failure of the statistics load is not reported here.
+     */
+    val syncFailure = MutableLiveData<Throwable?>()
+
+    /**
+     * The last save that failed, or null once a save starts again.
+     */
+    val saveFailure = MutableLiveData<SaveFailure?>()
+
+    /**
+     * Keeps the profile next to the error, so that a retry sends the profile the error is about.
+     */
+    class SaveFailure(val profile: CsGoFullProfileResponse, val throwable: Throwable)
+
     fun syncMatches() {
+        syncFailure.value = null
         // Nothing waits for this load; the sync below starts right after it and reads the same
         // stored player id.
         dotaStatisticsRepository.loadData(preferenceManager.getPlayerId())
-        // Adding the subscription to disposables ties its lifetime to the model; the error handler
-        // is empty, so a failed sync leaves the last posted value in mutableLiveData.
+        // Adding the subscription to disposables ties its lifetime to the model; a failed sync
+        // leaves the last posted value in mutableLiveData and reports its error in syncFailure.
         disposables.add(setupProgressShow(syncMatchesRepository
                 .getSyncMatch(preferenceManager.getPlayerId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())).subscribe({
+                    syncFailure.value = null
                     mutableLiveData.value = it
-                }, {}))
+                }, {
+                    syncFailure.value = it
+                }))
+    }
+
+    /**
+     * Repeats syncMatches after a failure. Does nothing when no failure is recorded, so a double
+     * tap starts one sync only.
+     */
+    fun retrySync() {
+        if (syncFailure.value != null) {
+            syncMatches()
+        }
     }
 
     fun saveUser(csGoFullProfileResponse: CsGoFullProfileResponse) {
+        // Cleared before the repository is called, so an error it reports at once is not lost.
+        saveFailure.value = null
         saveUserRepository.saveUser(csGoFullProfileResponse, object : SaveUserCallback{
             override fun showMessage(title: String) {
             }
@@ -76,12 +111,21 @@
 
             override fun showError(throwable: Throwable) {
                 activityProgressBarVisibility.value = false
+                saveFailure.value = SaveFailure(csGoFullProfileResponse, throwable)
             }
 
             override fun showOrHideProgressBar(isVisible: Boolean) {
                 activityProgressBarVisibility.value = isVisible
             }
         })
+    }
+
+    /**
+     * Saves the profile of the last failed save again. Does nothing when no failure is recorded.
+     */
+    fun retrySave() {
+        val failure = saveFailure.value ?: return
+        saveUser(failure.profile)
     }
 
     /**
